The top item node cannot say which of its children is currently picked. A screen that shows the children has to carry that choice separately, and the only free slot on the node is the extra-property map, whose contents end up in the JSON output.

Let callers pick one child, ask which one is picked and at what position, and clear the pick. The pick should survive a trip through a Parcel, follow its child when the list is reordered, and lapse when the child leaves the list. JSON input and output must stay exactly as they are.

The node today holds a type, a frame, a list of children and a map of unknown keys, and the Parcel code moves those four things and nothing more. Nothing on it records that one of the children is the current one. A screen that lets a user pick a child and is then recreated gets its children back, but has to remember the choice somewhere else and match it up again.

The tempting workaround is setAdditionalProperty, since the map is already written to the Parcel. The header comment says what is wrong with that: whatever lands in additionalProperties is written back on JSON output. A passing view choice would leak into the document and perhaps be sent or saved with it. So the pick needs its own place, one that the Parcel knows about and Jackson does not.

Take a node with children a, b and c, where the user picks b. Under the present lines the list goes out through writeList and comes back with three children, and no trace of b being special. If the caller stores the number 1 under some key with setAdditionalProperty, it does come back, but the JSON then carries that key as well. With the new lines the Parcel ends with the integer 1, the constructor takes the child at position 1 of the list it has just filled, and the JSON has no new key.

The main design question is whether to keep a position or a reference to the child. A position is simpler to parcel, but the list is an ordinary mutable List that callers can hold on to, so a stored number goes stale without the node noticing. If someone inserts x in front of a, b and c, a stored 1 would suddenly mean a. Keeping the reference and searching for it on demand gives 2, which is still b. The search is linear, which should be fine for the children of one node.

I compare by identity and not with equals. I don't know how Item_ defines equality, and two children with the same contents are still two entries on the screen. Identity also means selectItem only accepts an object that is really in the list, so a look-alike built elsewhere is refused. It returns false in that case and leaves the earlier pick alone, which lets a caller react without an exception for what is probably just an outdated view.

Across a Parcel the reference is useless, because the children are built afresh on the reading side. So the position at the moment of writing is what travels, and the constructor turns it back into a reference. The index is computed from the same list that writeList has just written, so it is in range for the list that readList fills. A null list is covered too: the search reports -1 for it, the constructor skips the lookup, and the empty ArrayList is never indexed.

The order of reads and writes matters, as the header comment insists. I put the integer last, after the extra map, so the four existing values keep their places. The Parcel content does grow by one integer, which is safe as long as the writer and the reader are the same build of the app. Parcels are not meant for storage, so I see no saved data at risk, but if some code does marshall one of these nodes to disk, that would have to be checked first. The header comment lists the order, so it has to mention the new value.

JSON needs care in both directions. A method called getSelectedItem would be picked up by Jackson as a property and appear in the output, and putting JsonIgnore on it has a side effect of its own: an incoming key of that name would be treated as ignored instead of reaching additionalProperties. I therefore avoid bean-style names and use selectedItem, selectedIndex, selectItem and clearSelection, none of which looks like a getter or setter. The field is private and transient, so even a mapper set up to look at private fields should pass over it by default.

setItem is the one existing setter that can invalidate a pick. If the new list still contains the same child object, say a sorted copy of the old list, dropping the pick would be annoying, so it stays. If the child is gone, the reference is cleared. Without that, replacing a, b, c with a, c and later putting the first list back would revive a pick that everyone had seen lapse.

Changes made directly on the list do not pass through setItem, so the node cannot clear anything at that moment. The answers are still right, because both query methods search first: once b has been removed from the list, selectedIndex gives -1 and selectedItem gives null. If b is later added back to the same list, the pick shows up again. I accept that; a move done as remove and then insert keeps its pick that way.

Null children deserve a word. A list can hold null, and a plain identity search for null would find it, which would make an unset pick look like a real one. The search therefore treats a null child as not found. That also makes selectItem(null) return false and not quietly clear the pick; clearing has its own method, so the intent is plain at the call site.

Tests should pin down the round trip with b picked, with nothing picked and with a null list, checking that the restored pick is the very object in the restored list. They should cover inserting before the picked child, removing it, and setItem with and without it. On the JSON side, a node with a pick should serialize to the same text as one without, and an input key named selected should still land in additionalProperties. Existing callers who never pick anything see no difference beyond the extra integer in the Parcel.

@@ -1,9 +1,10 @@
 /*
  * Represents the top node of a nested item tree: a type string, a frame and a list of Item_
  * children, mapped to and from JSON by Jackson and passable through an Android Parcel. Unknown
- * JSON keys land in additionalProperties and are written back on output. The Parcel constructor
- * must read the type, the frame, the child list and the extra map in the order writeToParcel
- * writes them.
+ * JSON keys land in additionalProperties and are written back on output. One child can be marked
+ * as picked; that mark travels in the Parcel but never in JSON. The Parcel constructor must read
+ * the type, the frame, the child list, the extra map and the position of the picked child in the
+ * order writeToParcel writes them.
  */
 package pl.com.norveno.android.mapview.maptools.model;
 
@@ -41,6 +42,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /** Position reported by selectedIndex when no child is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // The picked child itself, not its position, since callers can reorder the list. This is view
+    // state and no part of the document: the field is transient and its methods avoid get and set
+    // names, so Jackson leaves it alone and a JSON key of the same name is still an unknown key.
+    private transient Item_ selected;
+
     public final static Parcelable.Creator<Item> CREATOR = new Creator<Item>() {
 
 
@@ -66,6 +75,11 @@
         this.item = new ArrayList<>();
         in.readList(this.item, (Item_.class.getClassLoader()));
         this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        // The children read above are new objects, so the picked one is found by its position.
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            this.selected = this.item.get(position);
+        }
     }
 
     public Item() {
@@ -99,6 +113,10 @@
     @JsonProperty("item")
     public void setItem(List<Item_> item) {
         this.item = item;
+        // Let go of a picked child that the new list lacks, so a later list cannot revive it.
+        if (selectedIndex() == NO_SELECTION) {
+            this.selected = null;
+        }
     }
 
     @JsonAnyGetter
@@ -109,6 +127,50 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Marks a child as the picked one, replacing any earlier pick. The child is matched by
+     * identity, so it has to be an object from the child list.
+     *
+     * @return false, with the earlier pick left alone, if the child is not in the list
+     */
+    public boolean selectItem(Item_ child) {
+        if (indexOfChild(child) == NO_SELECTION) {
+            return false;
+        }
+        this.selected = child;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selected = null;
+    }
+
+    /**
+     * Returns the picked child, or null if none is picked or it has left the list.
+     */
+    public Item_ selectedItem() {
+        return selectedIndex() == NO_SELECTION ? null : selected;
+    }
+
+    /**
+     * Returns the present position of the picked child, or NO_SELECTION.
+     */
+    public int selectedIndex() {
+        return indexOfChild(selected);
+    }
+
+    private int indexOfChild(Item_ child) {
+        if (child == null || item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) == child) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -124,5 +186,7 @@
         // parceled by its own writeToParcel.
         dest.writeList(item);
         dest.writeValue(additionalProperties);
+        // Taken from the list as just written, so the position is valid for the list read back.
+        dest.writeInt(selectedIndex());
     }
 }
